The loading screen cannot show a real load. The progress and total it displays are private, and no other class can set them, so a loader cannot start, advance or finish a load. The percentage is also computed by dividing by the total as it stands. A total of 0, which is what the static reset leaves behind, makes paint throw. A count above the total prints more than 100. The screen should let a loader report its steps from any thread and show a percentage clamped to 0–100 that never fails. A bar that fills as the load runs would make progress visible at a glance.

Today paint decides between two screens by checking whether `Hud.getProgress()` is -1. If it is not, paint draws the logo above the centre and the label below it. It then builds the percentage text inline as `Hud.getProgress() * 100 / Hud.getProgressTotal()`. The two fields behind those getters are private statics. Within the class only the static setup touches them: `initStatics` sets both to -1 and `clearStatics` sets both to 0. So the progress screen is reachable only by accident. No loader has any way to say "I have 12 steps" or "step 3 is done".

The inline division is the sharper problem. `clearStatics` puts 0 in both fields, and its own comment stresses that this is 0 and not -1. After that, paint's check `getProgress() != -1` passes and the division becomes 0 * 100 / 0, which throws an ArithmeticException inside paint. The gating inside the getters makes it worse. `getProgressTotal` returns 0 whenever `ThreadUtil.getMode()` is positive, while `getProgress` looks at a different condition. A positive count with a positive mode therefore divides by zero even when the real total is sensible. With real numbers there is a second issue: a loader that overshoots, say 15 of 12, prints 125.

I want three things. First, a small loading API on the class: start a load with a total, advance it by some steps, set an absolute count, end it, and ask whether a load is running. Second, one place that turns progress and total into a safe percentage. Third, a bar under the label so the user sees movement, not just a number.

For the API I keep -1 as the "no load" value, because paint and `initStatics` already give it that meaning. Starting a load sets the total and puts progress at 0. That flips paint onto the progress screen on the next frame without touching the frame counter. Ending a load puts both fields back to -1, which is exactly the state `initStatics` produces. The existing else branch in paint, the plain label screen after frame 30, therefore comes back unchanged.

Advancing clamps at the total when the total is positive, and ignores non-positive step counts. To avoid integer overflow I compare `steps` against `progressTotal - progress` rather than adding first. While no load is running, advancing and setting do nothing. A stray call from a loader that has already ended cannot revive the progress screen, because only the start method can do that. Setting an absolute count clamps below at 0 and above at the total in the same way.

Loading usually happens off the paint thread; the program has a `ThreadUtil` class. So the writers and the percentage reader are static synchronized methods on the class. A reader then never pairs a new progress with an old total. I considered one lock object, but synchronizing on the class is simpler and matches how the state is held, all in statics.

The percentage helper reads through `getProgress` and `getProgressTotal`, not the raw fields. That keeps the existing gating exactly as it is. Whatever those getters return today is still what the screen is based on. The helper returns 0 when the total is 0 or below, or when the count is 0 or below, and 100 when the count reaches or passes the total. Otherwise it returns `done * 100 / total`, computed in long so a large step count cannot overflow before the division. Multiplying before dividing, as the old comment explains, is kept.

Two examples. Progress 3 of 12 gives 300 / 12 = 25 today and still gives 25. After `clearStatics`, progress and total are both 0. Today that throws in paint; with the helper it shows 0. A positive mode makes `getProgressTotal` return 0, so a count of 5 currently divides by zero; now it shows 0. The gated case where `getProgress` returns 0 and the total is -1 gives 0 / -1 = 0 today and 0 with the helper, so nothing changes there.

I also considered fixing `clearStatics` to reset to -1. Its doc comment calls the 0 deliberate, though, and other code may depend on that reset state. I leave its values alone and only extend its comment. Since progress is 0 rather than -1 there, the class counts as loading after a clear, and the percentage reads 0 until a new total arrives.

For the bar I use the two drawing calls paint already relies on: `ThreadUtil.setColor` and `Logger.drawBackground`. The latter is already called with a rectangle after setting a colour, so it probably fills that rectangle in the current colour. The bar spans half the screen width, centred. Its top sits 36 pixels below the centre, clear of the label drawn at 24 pixels below. It is 4 pixels tall. A dark grey track goes first, then the filled part at `width * percent / 100`. On a 240-pixel-wide screen at 25 percent, that is a 120-pixel track with 30 pixels filled. If half the width rounds to 0, the bar is skipped rather than drawn with zero size.

Colour needs care. For device types 3 and 5, paint can first fill the screen white behind the logo during the first 30 frames. A white fill on that background would vanish. So paint records whether it painted the white background and passes that along, and the fill becomes black in that case and white otherwise. The bar is drawn after the text, so any colour the text call relies on is not changed before it runs. The next paint starts by setting black anyway.

Beyond those, paint computes the percentage once per frame and uses it for both the text and the bar. The old formula called the getters twice, so the text and the bar now always agree. Comments that describe the -1 convention and the percentage arithmetic need updating. The file header should mention the bar, and the class comment should say how the new methods behave across threads.

A test should pin down several things. A fresh start is not loading. Starting with 12 and advancing by 3 paints 25. Advancing past the total stops at 100. Setting a negative count gives 0. Ending the load returns to the plain label screen. After `clearStatics`, painting the progress screen shows 0 instead of throwing. The bar's filled width should be checked at 0, 25 and 100 percent, and with a white background the fill should come out black.

@@ -1,8 +1,10 @@
 /*
  * Draws a splash and loading screen and restores a stored entry selection. Its static getters
  * return their field only when a readiness or mode check passes, and otherwise return 0 or null.
- * paint fills the screen, shows the logo during the first 30 frames, and shows a percentage while
- * progress is not -1. update counts frames and does one-time work on frame 30. refresh reads or
+ * paint fills the screen, shows the logo during the first 30 frames, and shows a percentage and a
+ * loading bar while progress is not -1. A loader drives that progress through beginProgress,
+ * advanceProgress, setProgressDone and endProgress. update counts frames and does one-time work
+ * on frame 30. refresh reads or
  * picks a selection and copies that entry's description, image, flag and catalog entry into shared
  * statics, using setting keys and text decoded from slices of shortTable.
  */
@@ -17,7 +19,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A single live instance is kept in instance, and the constructor overwrites it each time.
+ * A single live instance is kept in instance, and the constructor overwrites it each time. The
+ * load progress methods are synchronized on the class, so a loader thread can report steps while
+ * paint reads them.
  */
 public final class Hud extends Entity {
     public static Hud instance;
@@ -31,6 +35,19 @@
      * this field.
      */
     private boolean dirty = false;
+    /**
+     * Height in pixels of the loading bar drawn under the progress label.
+     */
+    private static final int BAR_HEIGHT = 4;
+    /**
+     * Distance in pixels from the screen centre down to the top of the loading bar, below the
+     * label that sits 24 pixels under the centre.
+     */
+    private static final int BAR_OFFSET = 36;
+    /**
+     * Colour of the unfilled part of the loading bar.
+     */
+    private static final int BAR_TRACK_COLOR = 0x404040;
 
     public Hud() {
         instance = this;
@@ -38,6 +55,61 @@
 
     public static void resetCounter() {
         frameCounter = 0;
+    }
+
+    /**
+     * Starts a load of the given number of steps with none done yet. paint shows the percentage
+     * and the bar from the next frame on. A total of 0 or below still starts the load, but the
+     * percentage then stays at 0.
+     */
+    public static synchronized void beginProgress(int total) {
+        Hud.progressTotal = total;
+        Hud.progress = 0;
+    }
+
+    /**
+     * Moves the load forward by the given number of steps, stopping at the total when it is
+     * positive. Does nothing while no load is in progress or when steps is 0 or below.
+     */
+    public static synchronized void advanceProgress(int steps) {
+        if (Hud.progress == -1 || steps <= 0) {
+            return;
+        }
+        if (Hud.progressTotal > 0 && steps >= Hud.progressTotal - Hud.progress) {
+            Hud.progress = Hud.progressTotal;
+        } else {
+            Hud.progress = Hud.progress + steps;
+        }
+    }
+
+    /**
+     * Sets the number of steps done, kept between 0 and the total when the total is positive.
+     * Does nothing while no load is in progress.
+     */
+    public static synchronized void setProgressDone(int done) {
+        if (Hud.progress == -1) {
+            return;
+        }
+        if (done < 0) {
+            done = 0;
+        }
+        if (Hud.progressTotal > 0 && done > Hud.progressTotal) {
+            done = Hud.progressTotal;
+        }
+        Hud.progress = done;
+    }
+
+    /**
+     * Ends the load and goes back to -1 for both values, as initStatics leaves them, so paint
+     * shows the plain label screen again.
+     */
+    public static synchronized void endProgress() {
+        Hud.progress = -1;
+        Hud.progressTotal = -1;
+    }
+
+    public static synchronized boolean isLoading() {
+        return Hud.progress != -1;
     }
 
     public static void refresh() {
@@ -123,6 +195,23 @@
         return StringDecoder.getCount() > 0 ? Hud.progress : 0;
     }
 
+    /**
+     * Returns the share of the load that is done, from 0 to 100. It reads through getProgress and
+     * getProgressTotal, so their checks still apply. It gives 0 for a total of 0 or below instead
+     * of dividing by it, and 100 once the count reaches the total.
+     */
+    public static synchronized int getPercent() {
+        int done = Hud.getProgress();
+        int total = Hud.getProgressTotal();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int) ((long) done * 100 / total);
+    }
+
     public static Image loadImage(Object key) {
         // Returns null when the count is negative, and initStatics then leaves logo null, which
         // turns off the splash in paint.
@@ -142,40 +231,66 @@
 
         // The splash image shows only during the first 30 frames, and only when the logo
         // loaded.
+        boolean whiteBackground = false;
         if (Platform.getLogo() != null && Hud.getFrameCounter() < 30) {
             // Device types 3 and 5 get a white fill behind the logo in place of black.
             if (Platform.getDeviceType() == 3
                 || Platform.getDeviceType() == 5) {
                 ThreadUtil.setColor(g, 0xFFFFFF);
                 Logger.drawBackground(g, 0, 0, Registry.getWidth(), StringTable.getHeight());
+                whiteBackground = true;
             }
             Hud.drawImage(g, Platform.getLogo(), Registry.getWidth() / 2, StringTable.getHeight() / 2, 3);
         }
 
         // getProgress gives 0, not -1, when StringDecoder.getCount() is not positive, so this block
-        // still runs then. The percentage multiplies before dividing to keep integer precision:
-        // progress 3 of 12 gives 300 / 12 = 25.
+        // still runs then. getPercent multiplies before dividing to keep integer precision, keeps
+        // the result between 0 and 100 and gives 0 for a total of 0 or below: progress 3 of 12
+        // gives 300 / 12 = 25, and 15 of 12 gives 100.
         if (Hud.getProgress() != -1) {
+            int percent = Hud.getPercent();
             // The logo sits 24 pixels above the centre, and the label sits 24 pixels below it.
             Hud.drawImage(g, Platform.getLogo(), Registry.getWidth() / 2, StringTable.getHeight() / 2 - 24, ThreadUtil.getAnchor());
             Platform.drawText(Nodes.getLabel(), StringTable.getHeight() / 2 + 24, g);
 
-            // Progress text as a percentage
+            // Progress text as a percentage, then the bar for the same value
             Logger.drawString(
                 Nodes.getFont(),
                 g,
                 Platform.toText(Clock.concat(
                     Logger.append(new StringBuffer(Platform.asText(Logger.getProgressLabel())),
-                        Hud.getProgress() * 100 / Hud.getProgressTotal()),
+                        percent),
                     Logger.decode(Hud.getShortTable(), 59, 1, 0x4CD))),
                 Registry.getWidth() / 2,
                 StringTable.getHeight() / 2,
                 2
             );
+            Hud.drawBar(g, percent, whiteBackground);
         } else if (Hud.getFrameCounter() >= 30) {
             ThreadUtil.setColor(g, 0);
             Logger.drawBackground(g, 0, 0, Registry.getWidth(), StringTable.getHeight());
             Platform.drawText(Nodes.getLabel(), ThreadUtil.getTextY(), g);
+        }
+    }
+
+    /**
+     * Draws the loading bar across half the screen width, centred, BAR_OFFSET pixels below the
+     * centre. The filled part grows with the percentage. It is black on the white splash
+     * background and white otherwise, so it stays visible on both.
+     */
+    private static void drawBar(ScaledGraphics g, int percent, boolean whiteBackground) {
+        int width = Registry.getWidth() / 2;
+        if (width <= 0) {
+            return;
+        }
+        int x = (Registry.getWidth() - width) / 2;
+        int y = StringTable.getHeight() / 2 + BAR_OFFSET;
+        ThreadUtil.setColor(g, BAR_TRACK_COLOR);
+        Logger.drawBackground(g, x, y, width, BAR_HEIGHT);
+        int filled = width * percent / 100;
+        if (filled > 0) {
+            ThreadUtil.setColor(g, whiteBackground ? 0x000000 : 0xFFFFFF);
+            Logger.drawBackground(g, x, y, filled, BAR_HEIGHT);
         }
     }
 
@@ -227,7 +342,7 @@
             1145, 1123, 1088, 1148, 1137, 1129, 1091, 1151, 1125, 1150, 1140
         };
         // A value of -1 means no load is in progress, which selects the plain label screen in
-        // paint.
+        // paint, until beginProgress starts a load. endProgress returns to this state.
         progress = -1;
         progressTotal = -1;
         logo = Hud.loadImage(ThreadUtil.decodeChars(getShortTable(), 0, 13, 0x56D));
@@ -235,7 +350,8 @@
 
     /**
      * Resets the progress to 0, not the -1 that initStatics sets, and drops shortTable; only
-     * initStatics rebuilds it.
+     * initStatics rebuilds it. With progress 0, isLoading reports true and getPercent gives 0,
+     * since the total is 0 too, until beginProgress sets a new total.
      */
     public static void clearStatics() {
         Hud.instance = null;
